On the code-entry step, the confirm button becomes active when the field holds nothing but spaces, and a code that is typed or pasted with a space before or after it is submitted with that space. Confirm should only be available when there is an actual code to send, and stray whitespace around a code should not be submitted, so that a correct code is not put at risk by it.

The confirm button and the click handler each take the field's text as it stands. `afterTextChanged` sets `isEnabled` from `s.toString().isNotEmpty()`, which is true for any character at all, including a space. The click handler then passes `text.toString()` straight into `LinkViewStateEvent.VerifyCodeEntered`. Nothing between the field and the event separates the code from whitespace that came along with it, and that is easy to pick up when a code is pasted from a message or when a keyboard adds a space after a suggestion.

Two inputs show the effect. With three spaces in the field, the present check finds a non-empty string, so confirm is enabled and a click sends the three spaces as a code. After the change the trimmed text is the empty string, so confirm is disabled. With "482913 " in the field, confirm is enabled both before and after, but today the event carries seven characters including the trailing space, while afterwards it carries "482913". A field holding "482913" alone behaves the same in both cases.

I want the button and the click to agree on what counts as the entered code, so both go through one small private function, `enteredCode`, which turns the field's text into a trimmed string. Switching the watcher to `isNotBlank()` would fix only the first half, because a padded code would still be sent with its padding. Trimming only in the click handler would be worse, since spaces alone would leave confirm enabled and a click would send an empty code. Rewriting the text inside `afterTextChanged` is also possible, but it triggers the watcher again and can move the cursor while the user is typing, so I leave the field's content alone and clean only what is read from it.

The view model may already trim what it receives, which still has to be checked. If it does, trimming here first does no harm, and the button state needs correcting in any case. I only touch leading and trailing whitespace: "482 913" still goes out with its inner space, because whether that is acceptable is a question of code format, and that checking belongs in the view model. If the field has a length filter, surrounding spaces still count towards it, because trimming happens when the text is read and not when it is typed. The function accepts a nullable `CharSequence`, since both the watcher's `Editable?` and the field's `text` can be null, and it treats null as an empty code; calling `toString()` on a null value would give the word "null" instead.

The comments that describe the raw text being sent, and spaces turning the button on, become false, so they need to change as well. A test should pin down that whitespace alone leaves confirm disabled, that adding a digit to it enables confirm, that clearing the field disables it again, and that a click with a padded code produces an event with the bare code while inner spaces survive.

@@ -4,7 +4,8 @@
  * asks the view model to set up code entry. The view model's answers come back as effects, which
  * the fragment turns into screen changes: alerts, toasts, the input type and hint of the code
  * field, and switching between the confirm button and a progress indicator. Typing turns the
- * confirm button on or off, and a click sends the entered text back as a verification event.
+ * confirm button on or off, and a click sends the entered text, without the whitespace around it,
+ * back as a verification event.
  */
 package co.dorbetor.dorbetor.ui.link.destinations
 
@@ -123,16 +124,28 @@
 
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<MaterialButton>(R.id.confirm).apply {
-                    // Any non-empty text turns the button on, including spaces alone; clearing the
-                    // field turns it off again.
-                    isEnabled = s.toString().isNotEmpty()
+                    // The button follows the code that a click would send, so whitespace alone
+                    // leaves it off, and clearing the field turns it off again.
+                    isEnabled = enteredCode(s).isNotEmpty()
                 }
             }
         })
         requireView().findViewById<MaterialButton>(R.id.confirm).setOnClickListener {
-            // The raw text of the field is sent without trimming, so any checking of the code
+            // Only the whitespace around the code is dropped here; any checking of the code itself
             // happens in the view model.
-            viewModel.process(LinkViewStateEvent.VerifyCodeEntered(requireView().findViewById<TextInputEditText>(R.id.codeEntry).text.toString()))
+            val codeEntry = requireView().findViewById<TextInputEditText>(R.id.codeEntry)
+            viewModel.process(LinkViewStateEvent.VerifyCodeEntered(enteredCode(codeEntry.text)))
         }
     }
+
+    /**
+     * Returns the code contained in the text of the entry field, without leading or trailing
+     * whitespace. The result is empty if the text is null or holds nothing but whitespace.
+     *
+     * Both the state of the confirm button and the submitted event use this, so the button is on
+     * only when there is a code to send. Whitespace inside the code is kept.
+     */
+    private fun enteredCode(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
 }
